When something goes wrong in the ladder price list, the adapter hides it or says too little. A holder with the wrong binding leaves an unfilled row, and a failed price conversion or a bad position never names the product. A tap on a tier that has left the list is still reported as the selection, and a throwing selection callback leaves the flags changed. Wrong bindings should fail loudly, errors should identify the product and, where known, the tier, outdated tiers should never be reported, and a failed selection should keep the previous one. Normal display and selection must stay as they are.

This adapter draws price tiers and keeps the selection in the `isSelect` flags of the caller's own `dataList`. Its failure paths therefore matter in two ways: a row can show something wrong about a price, and the caller's data can be left in a state that nobody chose. I see four weak spots, and they share one purpose, which is that a failure should be noticeable, explain itself and leave the selection intact.

The first is the cast at the top of `bindData2View`. It uses `as?` followed by `?.apply`, so a holder with any other binding skips the whole block and the row keeps whatever its layout contains. `getLayoutViewBinding` always inflates `TransactionItemProductLadderPriceBinding`, so a mismatch can only come from a programming mistake. An `IllegalStateException` suits that better than a row with no price, and its message should name the binding class that was actually found. This turns a quiet failure into a crash, which is deliberate.

The second is the price. `AmountUtils.fen2yuan(data.goodsPrice)` runs directly inside the string template, so whatever it throws escapes without any hint of which tier was being bound. I have to infer that it can throw on a malformed amount, and that should be checked. I want to wrap the failure in an `IllegalArgumentException` that carries the amount, the product code and the quantity range, and keeps the original exception as its cause. Showing a placeholder price would keep the screen alive, but it would also hide a bad amount on a row that the user can still select, so I prefer the exception.

The third is a tap on an outdated row. The click closure holds the `data` from the last bind, while the caller may have replaced the contents of the list since then. The listener checks only `data.isSelect`, never whether `data` is still in `dataList`. Suppose the list held A and B when the rows were bound, with A selected, and now holds C and D, with C selected. A tap on the old row for B clears the flags of C and D, marks B and reports B. The list then has no selected tier, and the caller has received a tier that is no longer offered.

With a membership check first, the same tap leaves C selected, makes no callback and only asks for the rows to be redrawn, so the user sees the current tiers and can tap again. The check has to compare by identity with `===`. If `LadderPrice` defines structural equality, an equal replacement object would pass an `==` check, and the flag would then be set on an object outside the list. Throwing would be too harsh here, because a tap that arrives just before a rebind is a matter of timing and not a bug in the caller.

The fourth is the callback itself. The flags move before `selectCallback.invoke(data)` runs, and that order should stay, since a callback may read them. If it throws, though, the new tier stays marked in the caller's list while the rows have not yet been rebound. Take A selected and B tapped with a callback that throws: today A ends with `isSelect` false and B with true. I want A to be true and B to be false again, with the same exception still propagating.

To do that, the listener has to remember which tiers were selected before it clears them. I keep a filtered list and not a single item, because the caller could have marked more than one tier at the start, and restoring should give back exactly what was there. Swallowing the exception would be wrong, because it belongs to the caller. Where an uncaught exception ends the process, the restored flags make no difference, but they do matter whenever the exception is handled further up and the list lives on.

The position lookup is a smaller case. `dataList[position]` already fails for a bad index, but the message comes from the list implementation and cannot mention the product. For position 3 in a list of three tiers with `productCode` "PRO", the new message reads "No ladder price at position 3 for product PRO, the list holds 3". I keep `IndexOutOfBoundsException` as the type, and a valid position still returns the same element. `getOrElse` expresses this without a separate bounds check.

Both bind errors need to describe a tier, so one private function should build that text. It has to respect `isMax`, because such a tier has no upper bound and printing `max` would mislead. For "PRO" with `min` 10 and `max` 50 it gives "product PRO, tier 10 ≤ quantity < 50", and for the same tier with `isMax` set it gives "product PRO, tier 10 ≤ quantity". This mirrors the notation of the rows, so a message can be matched with what is on the screen.

The constructor does not change, so the fragment that creates the adapter with a product code, the ladder prices and a callback compiles as before. For a row that binds properly, the price text is still the ¥ sign followed by the result of `fen2yuan`. The comment at the head of the file describes what a tap does, so it needs to mention the outdated tier and the failing callback as well.

Tests should pin down the tap behaviour first: an outdated tier triggers no callback and leaves the flags in the current list alone, and a throwing callback restores the earlier flags and lets its own exception through. An ordinary tap on an unselected tier should still mark only that tier and report it once. Beyond that, a foreign binding should raise `IllegalStateException`, a bad position should produce the message above, and a failing price conversion should keep its cause.

@@ -3,7 +3,9 @@
  * advert words and quantity range. The row background comes from productCode crossed with the
  * row's selection state. Selection is held in each LadderPrice's isSelect flag, inside the
  * dataList the caller passed in. A tap on an unselected row clears every flag, marks that row,
- * reports it through selectCallback and redraws the whole list.
+ * reports it through selectCallback and redraws the whole list. If selectCallback throws, the
+ * earlier flags are restored and the exception goes on to the caller. A tap on a row whose tier
+ * has left dataList selects nothing and only redraws.
  */
 package com.talbera.transaction.adapter
 
@@ -23,9 +25,13 @@
     private val selectCallback: (LadderPrice) -> Unit
 ) : BaseViewBindingAdapter<LadderPrice>() {
     override fun bindData2View(holder: ViewBindingViewHolder, data: LadderPrice) {
-        (holder.viewDataBinding as? TransactionItemProductLadderPriceBinding)?.apply {
-            // goodsPrice goes through AmountUtils.fen2yuan before it is shown with the ¥ prefix.
-            goodsPrice.text = "¥${AmountUtils.fen2yuan(data.goodsPrice)}"
+        // getLayoutViewBinding inflates this binding for every row, so any other type is a bug.
+        val binding = holder.viewDataBinding as? TransactionItemProductLadderPriceBinding
+            ?: throw IllegalStateException(
+                "Unexpected row binding ${bindingName(holder.viewDataBinding)} for ${describeTier(data)}"
+            )
+        binding.apply {
+            goodsPrice.text = formatPrice(data)
             goodsAdvertWords.text = data.advertWords
             // An isMax tier has no upper bound, so only the lower bound is shown; min 10 gives "10
             // ≤ unit". Otherwise min 1 and max 10 give "1 ≤ unit < 10": the lower bound is
@@ -62,8 +68,15 @@
             // The listener is set again on every bind, so the closure always refers to this row's
             // current data.
             root.setOnClickListener {
+                // The caller may have replaced the tiers since this row was bound. A tier that is
+                // no longer in dataList must not be reported, so the rows are only redrawn.
+                if (dataList.none { item -> item === data }) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 // Only one ladder price can be selected at a time
                 if (!data.isSelect) {
+                    val previouslySelected = dataList.filter { item -> item.isSelect }
                     // This clears the same list that backs getItemCount, so after the tap only the
                     // tapped item remains marked.
                     dataList.forEach { item ->
@@ -72,7 +85,17 @@
                     data.isSelect = true
                     // The callback fires only when the selection actually changes; tapping the row
                     // that is already selected skips it.
-                    selectCallback.invoke(data)
+                    try {
+                        selectCallback.invoke(data)
+                    } catch (e: Exception) {
+                        // The selection did not go through, so the caller's list gets its earlier
+                        // flags back before the exception goes on.
+                        data.isSelect = false
+                        previouslySelected.forEach { item ->
+                            item.isSelect = true
+                        }
+                        throw e
+                    }
                 }
                 // Every row is rebound so the previously selected row switches back to its
                 // unchecked background.
@@ -84,7 +107,11 @@
     override fun getItemByPosition(position: Int): LadderPrice {
         // Rows read straight from the list reference held by the constructor, so the caller's
         // later changes appear after a notify.
-        return dataList[position]
+        return dataList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No ladder price at position $position for product $productCode, the list holds ${dataList.size}"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +122,23 @@
         // attachToParent is false because the RecyclerView attaches the row view itself.
         return TransactionItemProductLadderPriceBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
+
+    private fun formatPrice(data: LadderPrice): String {
+        // goodsPrice goes through AmountUtils.fen2yuan before it is shown with the ¥ prefix.
+        return try {
+            "¥${AmountUtils.fen2yuan(data.goodsPrice)}"
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot convert goodsPrice ${data.goodsPrice} for ${describeTier(data)}", e)
+        }
+    }
+
+    // Uses the same range notation as the rows, so a message can be matched to the screen.
+    private fun describeTier(data: LadderPrice): String {
+        val upperBound = if (data.isMax) "" else " < ${data.max}"
+        return "product $productCode, tier ${data.min} ≤ quantity$upperBound"
+    }
+
+    private fun bindingName(binding: Any?): String {
+        return binding?.javaClass?.name ?: "null"
+    }
 }
